A web page request built with the no-argument constructor starts with a null URL, and its comment says the URL stays null until assigned, yet callers have no way to assign it. Nor can code holding such a request ask which URL it carries. Callers should be able to read the URL and to set or replace it, with existing construction unchanged.

The url field is private, and the two constructors treat it very differently. The one taking a string stores it with a plain assignment. The no-argument one has an empty body, and its comment says url stays null "until it is assigned". From outside the class that assignment cannot happen, because a private field is out of reach and no method is offered for it. The empty constructor therefore hands callers an object they cannot finish, and the comment promises a step that does not exist for them.

Reading has the same gap. The chat service builds the request straight from a URL and sends it, so that path never needs to look inside. But the codec for this type is also registered for organization requests under 24384673, so instances are probably also produced by decoding, and whoever receives one would want the URL as a value. I want a plain getter for that, so nobody has to pick the string out of some printed form.

I considered making the field public, which would solve both halves in one word, but it is deliberately private and I would rather keep it that way. Dropping the empty constructor would remove the unfinished state, but it is public and other code may rely on it. A getUrl and setUrl pair keeps both constructors as they are and makes the existing comment true. I point that comment at setUrl, so a reader of the constructor learns how the assignment is meant to happen.

Take new TLGetWebPageByUrl("page-one"). Today the string goes in and the caller cannot get it back; with the getter, getUrl() returns "page-one", and after setUrl("page-two") it returns "page-two". With new TLGetWebPageByUrl(), url is null today and remains so for the caller; afterwards getUrl() returns null at first and "page-one" once setUrl("page-one") has run. The setter stores exactly what it receives, as the constructor does, so surrounding spaces survive and null is accepted. Trimming or rejecting values in only one of the two ways in would make them disagree about the same input.

The one new risk is timing. Once the URL can be replaced, a change between sizing the body and writing it could leave the two steps working from different strings, so the setter's comment asks for the URL to be settled before the request is handed over for sending. I prefer that to locking, which seems heavy for a small message object. A test should pin down that the getter returns the constructor's string unchanged, that an empty request yields null and then the assigned value, and that a second assignment wins. It is also worth checking that a request filled through the setter encodes to the same bytes as one built with the same string.

@@ -30,12 +30,37 @@
     private String url;
 
     /**
-     * Leaves url null until it is assigned.
+     * Leaves url null until it is assigned with {@link #setUrl(String)}, which should happen
+     * before the request is sent.
      */
     public TLGetWebPageByUrl() {
     }
 
     public TLGetWebPageByUrl(
+            final String url) {
+
+        this.url = url;
+    }
+
+    /**
+     * Returns the URL this request asks about, exactly as it was stored.
+     *
+     * @return the URL, or null if none has been assigned
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Sets or replaces the URL this request asks about. The string is stored as it is, just as
+     * the constructor stores it.
+     *
+     * <p>Sizing and writing the body each read the field, so the URL must not change once the
+     * request has been handed over for sending.
+     *
+     * @param url the URL to ask about
+     */
+    public final void setUrl(
             final String url) {
 
         this.url = url;
